In the VOD list, switching genre does not bring a genre back the way the user left it. One sorting is shared by all genres, so a sorting chosen in the second genre is still applied on returning to the first. Removing the genre filter also leaves the last genre's name as the title above an unfiltered list.

Returning to a genre, or to the list without a filter, should restore the sorting last used there. A genre not visited yet keeps the current sorting, as today. Without a filter, the title should be the one the list opened with. All of this starts over when the view attaches again.

The view holds one sortingWithGenre object, and both filter callbacks write into it. The sorting callback replaces its sorting, the genre callback replaces its genre, and each then hands the object to itemsProvider, clears the adapter and calls reloadViews. Nothing connects a sorting to the genre it was chosen in. The genre callback never touches the sorting, so whatever sorting is current follows the user into every genre picked next.

The title has a related problem. reloadNavigationBarTitle uses the genre's name, then view?.navigationTitle, then NO_TITLE. However, changeNavigationBarTitle writes every title it shows back into view?.navigationTitle. Once a genre has been shown, the fallback for a null genre is therefore that genre's name, and the title the list opened with is gone.

Two walks make this concrete. Say the list opens on "Drama" with the alphabetical sorting, and the user picks a different sorting S there. The user then switches to "Comedy", goes back to alphabetical, and returns to "Drama". Under the present lines "Drama" loads alphabetically, because that is the last value written to the sorting property. With the change, "Drama" loads with S, and a further switch to "Comedy" gives alphabetical again.

For the title, say the view opens with navigationTitle "Movies" and the user picks a genre named "Drama". The title becomes "Drama", and so does navigationTitle. If the user then removes the genre, the callback receives null, the genre's name is null, and the fallback reads "Drama" again. The title names a filter that is no longer active. With the opening title held separately, the same step gives "Movies".

What I need is a small memory from genre to sorting, kept in the presenter. I record at the point where a VodSortingWithGenre is handed to the provider, through one helper called useSortingWithGenre. The initial sorting, a sorting change and a genre change all go through it. The memory then holds exactly what each genre's list was last loaded with, and I do not need a separate rule for each callback.

The alternative is to record only when the user leaves a genre, by reading the view's object just before the genre is overwritten. That is shorter, but it depends on the order of statements inside one callback, and on nobody having written to the view's property since the last load. Recording at the handover ties the memory to what was actually applied. It also covers a genre whose sorting was carried over rather than chosen, because that pair passes through the helper as well.

Genres need a key. Using the VodGenre object itself would depend on how that class defines equality. There is a second risk too: the opening genre is probably built by makeInitialSortingWithGenre from the genre id and title, while the same genre picked later arrives from genreUpdater as a separate object whose other fields may differ. The name is the property this presenter already uses to show a genre, so I key on it. A null key stands for no filter and needs no special value.

Keying by name has a limit. If the list is opened without a navigation title, the opening genre probably carries an empty name, and picking that genre later by its real name would not find the opening entry. In that case the genre counts as unvisited and keeps the current sorting, which is what happens today. Two different genres with the same name would share an entry, and I accept that for a convenience that lasts only as long as the screen.

In the genre callback the order is simple. The genre is stored first, then the remembered sorting for it, if there is one, replaces the current sorting, and only then does the object go to the provider. An unvisited genre finds nothing and leaves the sorting alone. Picking the genre that is already shown finds the sorting already in use, so the result is the same pair and the list reloads as it does now. If the view has no sortingWithGenre, the safe calls skip all three steps, and the list is still cleared and reloaded.

Writing the restored sorting into the view's object, and not only into the provider, matters for the next tap on the sorting button. orderUpdater receives the view, and it probably reads the current sorting from there to mark the selected option. That is worth checking on screen, but keeping the view and the provider on the same object is the right state in any case.

The opening title must be read at the top of createAndStoreInitialSorting, before reloadNavigationBarTitle runs, because that call overwrites navigationTitle. I store it as a non-null string with NO_TITLE as the fallback, so a list opened without a title goes back to an empty one instead of the last genre's name. I keep writing the shown title to the view, since the view may read it for its own purposes. Only the fallback stops depending on it.

Both the memory and the opening title start over in createAndStoreInitialSorting. That function already rebuilds the sorting and genre from the view, so keeping older entries would mix two starting points. The presenter is bound through a provider that constructs a new VodListPresenter, so separate lists should not share a memory anyway. One thing remains to be checked: if the same view object attaches again while its navigationTitle still holds a genre's name, that name counts as the opening title, because the initial sorting is built from the same value.

Some comments become false and have to follow. The one in the genre callback says that the title falls back to the current navigationTitle, the one in reloadNavigationBarTitle says that a null genre keeps the existing title, and the one in changeNavigationBarTitle gives that reuse as its reason for storing the title. The description at the top of the file should mention the restoring too, because it is now part of what a sorting or genre change does.

A test should pin the first walk by checking the object passed to setCurrentSortingWithGenre after the return to "Drama": its sorting must be S. It should also check that an unvisited genre receives the current sorting, and that removing the genre restores the unfiltered list's own sorting once that list has been shown. For the title, "Movies", then "Drama", then null must end with setTitleBarText("Movies"). A last case attaches again and checks that a sorting remembered before the second attach is not restored.

@@ -4,7 +4,9 @@
  * adapter, the title-bar buttons, both updaters and the scroll-to-bottom pager. It then builds an
  * initial sorting from the view's genre id and title and loads the first page. Each sorting or
  * genre change writes into the view's sortingWithGenre, hands it to the items provider, clears the
- * adapter and reloads the title and list.
+ * adapter and reloads the title and list. The sorting last used in each genre is remembered until
+ * the next attach, so returning to a genre restores its sorting. Removing the genre filter brings
+ * back the title the list was opened with.
  */
 package co.dalmelor.ott.vectra.usecase.vodList
 
@@ -63,6 +65,17 @@
         tag = "VOD_LIST_GENRE_UPDATER"
     )
 
+    /**
+     * Lets a genre come back with the sorting it was left with. Starts empty on every attach.
+     */
+    private val genreSortings = GenreSortingMemory()
+
+    /**
+     * Title the view had when it was attached, shown whenever no genre filter is set. The view's
+     * own navigationTitle cannot serve for this, because it follows the genre on display.
+     */
+    private var openingTitle = NO_TITLE
+
     private fun createOnDetailsTapAction(): OnVodTapAction = object : OnVodTapAction {
         override fun onTap(tile: VodTile) {
             // Series tiles open series details; every other type opens VOD details. Nothing
@@ -142,7 +155,7 @@
 
             sortingWithGenre?.sorting = sorting
 
-            sortingWithGenre?.let { itemsProvider.setCurrentSortingWithGenre(it) }
+            sortingWithGenre?.let { useSortingWithGenre(it) }
             itemsProvider.adapter.clearItemsAndNotifyAboutChange()
 
             reloadViews()
@@ -153,13 +166,18 @@
         this.view?.apply {
             Log.e("onGenresBtnClick")
             // Unlike sorting, a null genre is stored, which removes the genre filter; the title
-            // then falls back to the current navigationTitle.
+            // then falls back to the one the list was opened with.
             genreUpdater.startListeningForChange(this) { genre ->
                 Log.e("genreUpdater.startListeningForChange: $genre")
 
                 sortingWithGenre?.genre = genre
-
-                sortingWithGenre?.let { itemsProvider.setCurrentSortingWithGenre(it) }
+                // A genre that was shown before gets its own sorting back. A genre without a
+                // remembered sorting keeps the current one.
+                genreSortings.sortingFor(genre)?.let { rememberedSorting ->
+                    sortingWithGenre?.sorting = rememberedSorting
+                }
+
+                sortingWithGenre?.let { useSortingWithGenre(it) }
                 itemsProvider.adapter.clearItemsAndNotifyAboutChange()
 
                 reloadViews()
@@ -178,17 +196,15 @@
     }
 
     private fun reloadNavigationBarTitle(vodSortingWithGenre: VodSortingWithGenre) {
-        // Example: genre "Drama" gives the title "Drama". A null genre keeps the view's existing
-        // title, and a null title gives an empty string.
-        val navigationBarTitle =
-            vodSortingWithGenre.genre?.name ?: view?.navigationTitle
-            ?: NO_TITLE
+        // Example: genre "Drama" gives the title "Drama". A null genre gives the title the list
+        // was opened with, not the name of the genre that was just removed.
+        val navigationBarTitle = vodSortingWithGenre.genre?.name ?: openingTitle
 
         changeNavigationBarTitle(navigationBarTitle)
     }
 
     private fun changeNavigationBarTitle(title: String) {
-        // Storing the title on the view lets a later reload with no genre keep it.
+        // The view always holds the title on display; openingTitle is not affected by this.
         view?.navigationTitle = title
         setNavigationBarTitle(title)
     }
@@ -215,6 +231,11 @@
     }
 
     private fun createAndStoreInitialSorting() = this.view?.apply {
+        // Every attach starts the list over, so nothing remembered earlier may leak into it. The
+        // opening title has to be read before reloadNavigationBarTitle overwrites navigationTitle.
+        genreSortings.clear()
+        openingTitle = navigationTitle ?: NO_TITLE
+
         // Starts with the alphabetical sorting label and the view's genre id; a null navigation
         // title is passed as an empty string.
         val initialVodSortingWithGenre = itemsProvider.makeInitialSortingWithGenre(this.getString(StringKey.VOD_LIST__SORTING_ALPHABETICAL), genreId, navigationTitle?: "")
@@ -222,7 +243,7 @@
 
         reloadNavigationBarTitle(initialVodSortingWithGenre)
 
-        itemsProvider.setCurrentSortingWithGenre(initialVodSortingWithGenre)
+        useSortingWithGenre(initialVodSortingWithGenre)
         // The section group is set only when the view has one.
         sectionGroupId?.toInt()?.let { itemsProvider.setSectionGroupId(it) }
     }
@@ -263,4 +284,41 @@
     private fun getVodSortingWithGenre(): VodSortingWithGenre? =
         this.view?.sortingWithGenre
 
+    /**
+     * Hands the sorting with genre to the provider and remembers it. The initial sorting and every
+     * later change go through here, so the remembered sorting of a genre is always the one its
+     * list was last loaded with.
+     */
+    private fun useSortingWithGenre(vodSortingWithGenre: VodSortingWithGenre) {
+        genreSortings.remember(vodSortingWithGenre)
+        itemsProvider.setCurrentSortingWithGenre(vodSortingWithGenre)
+    }
+
+    /**
+     * Remembers the sorting last used in each genre.
+     *
+     * Genres are told apart by name, not by object: the opening genre and the same genre picked
+     * later through the genre updater need not be equal objects. The null key stands for the list
+     * without a genre filter.
+     */
+    private class GenreSortingMemory {
+        private val sortingsByGenreName = mutableMapOf<String?, VodSorting?>()
+
+        /**
+         * Replaces whatever was remembered for the same genre before.
+         */
+        fun remember(vodSortingWithGenre: VodSortingWithGenre) {
+            sortingsByGenreName[vodSortingWithGenre.genre?.name] = vodSortingWithGenre.sorting
+        }
+
+        /**
+         * Returns null when the genre has not been shown since the last [clear].
+         */
+        fun sortingFor(genre: VodGenre?): VodSorting? = sortingsByGenreName[genre?.name]
+
+        fun clear() {
+            sortingsByGenreName.clear()
+        }
+    }
+
 }
